The scroll listener for the app list is completely silent. When the top panels fail to slide, the selected index jumps to 0, or the scroll sound does not play, nothing in logcat explains why. It could be an unexpected scroll state, a missing snap view, or a preselected package suppressing the sound, and today these cases look the same from outside. Scroll handling should leave enough diagnostic trail to tell these cases apart on a device. Behaviour must stay exactly as it is, and the per-step output must cost nothing when logging is off.

Today the listener does three things and reports none of them. In `a(int newState)` it animates the info layout, the recharge layout (only while `rechargeActive` is set), and the two buttons, and it calls `updateAddAppButtons` for states 1 and 0. Any other state falls through without a trace. In `b` it derives `selectedIndex` from the snap view, or falls back to 0 when `snapHelper.d` returns null. It then starts a `BackgroundTask` thread to play the sound, but only when `currentSoundIndex` differs from `selectedIndex - 1` and the `sPkg` preference is null. Each of these branches can be the cause of a visible oddity, and none leaves any evidence.

The gap matters most in `b`. Because of the null fallback, a missing snap view produces `selectedIndex = 0`, which is a perfectly ordinary value. Anything downstream that reads `selectedIndex`, including the activity and probably the click handling, cannot tell "the first item is centered" from "there was nothing to snap to". Similarly, the sound condition combines two unrelated reasons for silence in one `&&`. A user who hears no sound could be scrolling within the same item, or could have a package stored under `sPkg`, and there is no way to know which.

I want to use `android.util.Log` with a class tag. "ScrollStateListener" is 19 characters, so it fits the 23-character tag limit. `b` runs on every scroll step, so string concatenation there must not happen unconditionally. I guard every message with `Log.isLoggable`. The frequent per-step trace of dx, dy, `selectedIndex` and `currentSoundIndex` goes to VERBOSE. The events that explain behaviour go to DEBUG: the snap-view fallback, a sound being played, and a sound being suppressed by a preselected package. Someone debugging can enable one level or the other with `setprop log.tag.ScrollStateListener`.

The sound condition needs a small restructuring so the suppressed case can be reported. I split the `&&` into a nested check. The outer `if` keeps `currentSoundIndex != selectedIndex - 1`. The inner block reads `sPkg` once into a local, plays the sound when it is null, and logs the skip otherwise. This preserves the original short-circuit exactly: `preferences.getString` is still only called when the index actually changed, and the thread start and the `currentSoundIndex` update happen under the same combined condition as before. I prefer this over logging the whole boolean expression before the `if`. That alternative would call `getString` on every scroll step, which is a behavioural change, however small.

In `a` I log the incoming state together with `selectedIndex` and `rechargeActive` at DEBUG, since `rechargeActive` decides whether the recharge layout moves. I also add a final `else` that notes states other than 0 and 1 are ignored. The existing comment "Other states change nothing" stays true because the new branch only logs. The constructor logs the `soundId` it receives. If the sound never plays, a suspicious id is then visible next to the skip and play messages. I do not interpret the id's value; it is only recorded.

Consider a scroll step where the snap view sits at position 5 and `currentSoundIndex` is 2. Before the change, `selectedIndex` becomes 5, `5 - 1 = 4` differs from 2, `sPkg` is null, a thread starts and `currentSoundIndex` becomes 4, all silently. After the change, exactly the same happens, and with DEBUG enabled one line reports playing the sound for `selectedIndex=5`. On the next step with the same snap view, `4 == 5 - 1`, so nothing plays and only the VERBOSE trace appears. If instead `sPkg` holds a package name, the old code does nothing visible. The new code does nothing either, but logs that the sound was skipped and names the preselected package.

One edge case is that in the preselected-package branch `currentSoundIndex` is not updated, which is unchanged behaviour. So the skip message repeats on every step while the user keeps scrolling. At DEBUG that is acceptable, because it is exactly the condition someone would be investigating, and it is off by default. The null-snap-view message can also repeat while the list is empty; it is guarded the same way. All messages only read fields and never write them, so the order of writes to `selectedIndex` and `currentSoundIndex` stays as it is.

Nothing else in the class has to change. The public fields `activity`, `soundPool` and `soundId` keep their names, and the constructor signature is the same. The activity still registers the listener with `new ScrollStateListener(this, soundPool, scrollSound)`, and the widget test still casts the first scroll listener and reads `listener.soundPool`. The only new import is `android.util.Log`. The TAG is a private static constant, so it adds no public surface.

A test under Robolectric can pin this down through ShadowLog. With the DEBUG level enabled for the tag and `sPkg` set, scrolling should produce the skip message, no new thread should start, and `currentSoundIndex` should be untouched. With `sPkg` cleared, it should produce the play message and the shadow sound pool should record the play. The existing assertions on playback count must keep passing unchanged, which confirms the restructured condition is equivalent.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
  * soundId is the loaded scroll sound, which the sound task plays.
  */
 public final class ScrollStateListener extends v0_2 {
+    private static final String TAG = "ScrollStateListener";
     public final GvxActivity activity;
     public final SoundPool soundPool;
 
@@ -31,10 +33,16 @@
         this.activity = gvxActivity;
         this.soundPool = soundPool;
         this.soundId = soundId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with soundId=" + soundId);
+        }
     }
 
     @Override
     public final void a(int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + newState + " at selectedIndex=" + this.activity.selectedIndex + ", rechargeActive=" + this.activity.rechargeActive);
+        }
         // State 1 moves the panels by the 7sdp dimensions and state 0 returns them to 0, with the
         // last argument flipped. Other states change nothing.
         if (newState == 1) {
@@ -55,6 +63,8 @@
             ViewAnimator.animateTranslation(this.activity.optionButton, 100, 0.0f, true);
             ViewAnimator.animateTranslation(this.activity.optimizeButton, 100, 0.0f, true);
             this.activity.updateAddAppButtons(false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll state " + newState + " ignored, panels stay where they are");
         }
     }
 
@@ -66,13 +76,28 @@
         if (snapView != null) {
             this.activity.selectedIndex = r0_2.H(snapView);
         } else {
+            // The fallback index looks like a real selection of the first item, so record it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No snap view for dx=" + dx + ", dy=" + dy + "; selectedIndex falls back to 0");
+            }
             this.activity.selectedIndex = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled dx=" + dx + ", dy=" + dy + " -> selectedIndex=" + this.activity.selectedIndex + ", currentSoundIndex=" + this.activity.currentSoundIndex);
+        }
         // Play the selection sound only when the centered item changed and no package is preselected
-        if (this.activity.currentSoundIndex != this.activity.selectedIndex - 1 && this.activity.preferences.getString("sPkg", null) == null) {
-            // Each sound starts a new thread running BackgroundTask with action 4.
-            new Thread(new BackgroundTask(this.soundId, 4, this.soundPool)).start();
-            this.activity.currentSoundIndex = this.activity.selectedIndex - 1;
+        if (this.activity.currentSoundIndex != this.activity.selectedIndex - 1) {
+            String preselectedPkg = this.activity.preferences.getString("sPkg", null);
+            if (preselectedPkg == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Playing scroll sound " + this.soundId + " for selectedIndex=" + this.activity.selectedIndex);
+                }
+                // Each sound starts a new thread running BackgroundTask with action 4.
+                new Thread(new BackgroundTask(this.soundId, 4, this.soundPool)).start();
+                this.activity.currentSoundIndex = this.activity.selectedIndex - 1;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll sound skipped for selectedIndex=" + this.activity.selectedIndex + ", package preselected: " + preselectedPkg);
+            }
         }
     }
     public final int soundId;
